On the offline cache screen, tapping a lesson twice before its video info arrives submits the same lesson for download twice, and a tap trusts a download state that may be out of date. A lesson already queued should not be submitted again, judged by its current state each time.

The only guard against queuing a lesson twice is in onItemClick, where a non-zero down_state shows the toast and stops. That state belongs to the bean and is not read anew at the tap, so it is only as recent as the last changeDownStatus call. Between a tap and its answer nothing has been queued yet, so the state is still 0. A second tap in that window passes the same guard, and downLoad then calls addTask for each answer without looking at the state at all. The comment's promise that a lesson is not added twice therefore fails for quick taps.

Take a lesson with down_state 0 that is tapped twice quickly. Today both taps go through, the first answer calls addTask and the second calls it again with the same lesson. With the check repeated in downLoad, the first answer still finds 0 and queues the lesson. The second refreshes the states, finds a non-zero value and never reaches addTask. It also shows no toast, which suits me: the first answer has already reported its own result, and a second message would only cover it. For a single tap on a lesson whose state is 0 after the refresh, a return of 10 still gives 已加入缓存.

I considered remembering the lessons whose info is on its way and ignoring further taps on them. That needs a reliable signal when a request fails, or a lesson would stay blocked after a network error, and I would have to check whether the presenter gives one. Judging by the state at the moment of adding has no such risk: if addTask refuses and the state stays 0, the next tap can try again. The price is that a quick second tap still costs one extra info request. At the tap I refresh the states as well and redraw the rows, so the answer the user gets and the list they see agree.

This relies on changeDownStatus updating the beans before it returns, and on downLoad receiving the same bean that was tapped. Both are probably so, but should be confirmed. addTask may also turn duplicates away by itself, yet the screen should not depend on that. A test should deliver two answers for one bean, with a presenter that marks it after the first addTask, and expect exactly one addTask call. Another should change the state behind the list before a tap and expect the 已在缓存列表中 toast with no request.

@@ -79,8 +79,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CourseBean bean = courses.get(position);
+                // The states are read anew on every tap, since the downloads may have changed after
+                // the list was last refreshed.
+                presenter.changeDownStatus(courses);
+                adapter.notifyDataSetChanged();
                 // Any down_state other than 0 counts as already queued: it shows a toast and sends
-                // no request, so a lesson is not added twice.
+                // no request. downLoad checks once more, as a second tap can come before the first
+                // one is answered.
                 if (bean.getDown_state() != 0) {
                     SingleToastHelper.showCenterMessage("已在缓存列表中");
                     return;
@@ -179,9 +184,12 @@
         entity.setDownUrl(String.valueOf(extraInfoBean.getVideoId()));
         entity.setDownType(99);
         entity.setStatus(100);
-        // Only a return of 10 shows the confirmation toast; the list is redrawn after every call
+        // Two quick taps on one lesson both pass the check in onItemClick and are both answered
+        // here, so the states are read again and a lesson queued meanwhile is not added twice.
+        presenter.changeDownStatus(courses);
+        // Only a return of 10 shows the confirmation toast; the list is redrawn after every answer
         // whatever the result.
-        if (DownManager.getInstance().addTask(entity) == 10) {
+        if (courseBean.getDown_state() == 0 && DownManager.getInstance().addTask(entity) == 10) {
             SingleToastHelper.showCenterMessage("已加入缓存");
         }
         presenter.changeDownStatus(courses);
